When the spool job producer supports local moves, the driver always moves the job-data file out of the request's home folder. There is no way to have it copied instead, so deployments that need the source file kept after submission cannot get that. Please add a bean property, on by default, to turn the move off.

In doTransfer the driver resolves the source file in the request's home folder and asks the producer service for the request's producer. If that producer is a SpoolJobProducerLocal and isStreamStackUsed(data) is false, it calls local.move(sourceFile, sourceFile.getName()). The slower path is taken only when the producer lacks local support or a stream stack is in use. That slower path builds an InputStreamBuilder stream and copies in 64k chunks into producer.open. Nothing in the driver lets the deployer choose between the two. The move probably takes the file out of the home folder, while the copy leaves it in place.

The cleanest fix is a boolean property on the driver, set like the existing setSpoolerJobProducerService, which the fast-path condition also checks. The alternative would be to have the producer service or the producer decide. But the choice is about what happens to the source in the request's home folder, which is this driver's concern, and the SpoolJobProducerLocal interface belongs to another package. Defaulting the flag to true keeps the factory's plain new SpoolerJobDataTransferDriver() plus setSpoolerJobProducerService working exactly as today.

Take data named a.pdf, a local producer and no stream stack. Under the present lines a.pdf is moved, probably leaving the home folder without it. With the flag left at true, nothing changes. With the flag set to false, the condition fails and the else branch copies a.pdf through the built stream, so the source stays in the home folder. The interrupt handling, the stream closing and the status callbacks are untouched, because the flag only picks the branch. When a stream stack is in use, or the producer is not local, the copy path is taken regardless of the flag, as before.

The comment above the fast path lists the conditions for the move, so it must also mention the new switch. A test should pin down three cases: with a SpoolJobProducerLocal and no stream stack, move is called when the flag is true; open is used instead when the flag is false; and a non-local producer ignores the flag.

@@ -48,6 +48,21 @@
         spoolerJobProducerService = aSpoolerJobProducerService;
     }
     
+    /**
+     * Enables or disables the local move fast path. When disabled, the job data is always
+     * copied through the stream and the source file stays in the request's home folder.
+     * Enabled by default.
+     */
+    public void setLocalMoveEnabled(boolean aLocalMoveEnabled)
+    {
+        localMoveEnabled = aLocalMoveEnabled;
+    }
+    
+    /**
+     * Whether a producer with local move support may take the file by moving it
+     */
+    private boolean localMoveEnabled = true;
+    
     protected void doTransfer() throws Exception
     {
         try
@@ -67,9 +82,10 @@
                 // initialize buffer and destination target ...
                 SpoolJobProducer producer = spoolerJobProducerService.getSpoolJobProducer(sourceRequest);
                 // Fast path: a producer with local move support takes the file by moving it under
-                // its own name, with no copy. This happens only when isStreamStackUsed is false
-                // for this data, because the move bypasses the stream built by InputStreamBuilder.
-                if( producer instanceof SpoolJobProducerLocal && !isStreamStackUsed(data) )
+                // its own name, with no copy. This happens only when local moves are enabled and
+                // isStreamStackUsed is false for this data, because the move bypasses the stream
+                // built by InputStreamBuilder.
+                if( localMoveEnabled && producer instanceof SpoolJobProducerLocal && !isStreamStackUsed(data) )
                 {
                     // fast way ...
                     SpoolJobProducerLocal local = (SpoolJobProducerLocal)producer;
